When a value callback is set on an animated shape that also has shape modifiers, the start and end paths handed to the callback ignore those modifiers. A callback that returns one of these paths, or mixes the two, therefore draws the unmodified outline, and effects such as rounded corners vanish as soon as the callback is installed. The callback should receive start and end paths with the modifiers applied, in the same order as for the normal result. Keyframe shapes must not be altered by this, and shapes without modifiers must give the callback the same paths as today.

The method produces two kinds of output from one keyframe. The ordinary result blends the start and end shapes into `currentShape`, runs the modifiers over it from the last in the list to the first, and writes the outcome into `resultPath`. The other output is the pair of paths given to the value callback, and there `start` and `end` go straight to `MathUtils.shapeToPath`. The comment above those calls says so openly: the paths come from the raw shapes, before blending or modifiers.

Skipping the blend is right, because the callback is given both ends and the progress. Skipping the modifiers is the fault. What the callback returns replaces the modified result, so nothing downstream in this method applies them afterwards. The callback has no hint that modifiers exist, and even a callback that only wants to reproduce the default look cannot do so from what it is given.

Take a modifier that moves a shape 5 units to the right, a start point at x = 100, an end point at x = 200 and progress 0.5. Without a callback the blend gives 150 and the modifier makes it 155. A callback that mixes its two paths linearly gets 100 and 200 today and returns 150, so installing it shifts the shape by 5. With the modifiers applied to each end it gets 105 and 205 and returns 155. For a modifier that is not linear, such as corner rounding, mixing modified ends need not match modifying the blend exactly, but the effect is present and each end is right on its own.

One alternative is to run the modifiers on the path the callback returns. That does not fit, since modifiers take and return `ShapeData` while the callback yields a `Path`, and it would also alter paths a callback built entirely by itself. Passing `resultPath` as both ends would lose the distinction between start and end. Modifying the two ends before they become paths is the smallest thing that gives the callback consistent input.

The delicate point is what the modifiers are allowed to touch. Today they only ever receive `currentShape` or the output of another modifier, never a shape owned by the keyframe. A modifier may well write into its input, and I would have to check each one to rule that out. So I copy each end into `currentShape` first by blending the shape with itself at progress 0, which should reproduce it point for point, and hand over the copy. The keyframe data then stays out of reach.

Reusing `currentShape` is safe because of the order of work. The blended shape is already written to `resultPath` before the callback section starts, and the start shape is written to `startPath` before the end shape is loaded. The same order covers a modifier that returns a buffer of its own and overwrites it on the next run. The comment on the shared fields should mention this refilling, because it is now a constraint on anyone who reorders the method.

With no modifiers, or an empty list, `hasModifiers()` is false and each end goes directly to `shapeToPath` as it does now, without a copy. A keyframe with no end value still builds only the start path, which is passed as both ends, now modified. The modifier loop moves into one helper used by the blend and the ends alike, so the order cannot drift apart. The price is up to two more modifier runs per call, paid only when a callback and modifiers are both present.

A test should use a callback that returns its start path, then one that returns its end path, and compare each with the modified shape. Two modifiers whose order matters pin the sequence: with doubling first in the list and adding 5 second, x = 100 must become 210, not 205. A modifier that writes into its input should leave `startValue` and `endValue` unchanged after several calls. Further cases should cover a missing end value and an empty modifier list.

@@ -2,7 +2,8 @@
  * Turns a shape keyframe into an Android Path: it blends the keyframe's start and end shapes at
  * the given progress, runs the shape modifiers over the blend, and writes the result into one
  * reused path. When a value callback is set, the path returned by the callback replaces that
- * result.
+ * result. The start and end paths handed to the callback have the shape modifiers applied too, so
+ * a callback that returns or mixes them keeps their effect.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class ShapeKeyframeAnimation2 extends AnimatedValue<ShapeData, Path> {
     /**
      * currentShape and resultPath are reused on every getValue call, so a returned path is
-     * overwritten by the next call.
+     * overwritten by the next call. Within one call currentShape can be refilled for each end of
+     * the keyframe, so its content has to be written to a path before the next fill.
      */
     private final ShapeData currentShape = new ShapeData();
     private final Path resultPath = new Path();
@@ -34,6 +36,31 @@
         return this.shapeModifiers != null && !this.shapeModifiers.isEmpty();
     }
 
+    private ShapeData applyModifiers(ShapeData shape) {
+        if (this.shapeModifiers != null) {
+            // Modifiers run from the last in the list to the first, each taking the previous one's
+            // output.
+            for (int i = this.shapeModifiers.size() - 1; i >= 0; i--) {
+                shape = this.shapeModifiers.get(i).apply(shape);
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Writes one end of a keyframe into outPath, with the shape modifiers applied.
+     */
+    private void writeEndPath(ShapeData keyframeShape, Path outPath) {
+        ShapeData shape = keyframeShape;
+        if (this.hasModifiers()) {
+            // Modifiers get a copy, so that they cannot change the keyframe's own shape. Blending
+            // a shape with itself gives that copy.
+            shape = this.currentShape;
+            shape.interpolateShape(keyframeShape, keyframeShape, 0f);
+        }
+        MathUtils.shapeToPath(this.applyModifiers(shape), outPath);
+    }
+
     @Override
     public Path getValue(Keyframe<ShapeData> keyframe, float progress) {
         ShapeData start = keyframe.startValue;
@@ -42,13 +69,7 @@
         ShapeData shape = this.currentShape;
         shape.interpolateShape(start, end, progress);
 
-        if (this.shapeModifiers != null) {
-            // Modifiers run from the last in the list to the first, each taking the previous one's
-            // output.
-            for (int i = this.shapeModifiers.size() - 1; i >= 0; i--) {
-                shape = this.shapeModifiers.get(i).apply(shape);
-            }
-        }
+        shape = this.applyModifiers(shape);
 
         Path path = this.resultPath;
         MathUtils.shapeToPath(shape, path);
@@ -60,10 +81,10 @@
                 this.startPath = new Path();
                 this.endPath = new Path();
             }
-            // These paths come from the raw start and end shapes, before blending or modifiers.
-            MathUtils.shapeToPath(start, this.startPath);
+            // These paths are not blended, but they get the same modifiers as the blend above.
+            this.writeEndPath(start, this.startPath);
             if (keyframe.endValue != null) {
-                MathUtils.shapeToPath(end, this.endPath);
+                this.writeEndPath(end, this.endPath);
             }
 
             Keyframe<ShapeData> interpolatedKeyframe = keyframe;
